An instance is given a width, a title and a body, but all it can do with them is hand them back. A caller who wants the title and body as readable text has to fetch all three and wrap the text by hand. Let the router produce the stored title with the stored body below it, wrapped to the stored width, as a string, as printed output and as a line count. A missing title or body is left out, and a zero or negative width means no limit. Existing methods keep their results.

The class keeps three values, width, title and body, and its own comments are frank about how little they do. The note on the fields says that only the constructor, the setters and the getters touch them, and the note at the top says that every other method works from literal fragments or from a fresh helper. So the object carries everything needed to lay out a small piece of text and offers no way to do it.

The cost falls on whoever builds the object. Some callers already create a router with a width, title and body of their own, and today those values can only come back out through getters. Anyone who wants text that fits the width has to read the three values and write a wrapping loop elsewhere, and each such loop will probably settle the awkward cases differently. The rule belongs beside the data.

I add three public methods: buildLayout returns the text, printLayout prints it, and countLayoutLines says how many lines it takes. They take no arguments, because everything they need is stored. The names follow the build and print prefixes that the class already uses. The line count gets its own verb, since printDivider's neighbours use measure for the length of a string, and a number of lines is a different thing.

I could pass the stored values to one of the helper objects instead. I decide against it, because the comment at the top says that no method hands the stored width, title or body to a helper, and I see no reason to give that up. I would also have to check what a helper does with a width before promising anything about line lengths. Wrapping takes a short loop, so plain Java in this class is easier to reason about.

All three methods share one private step that gives a list of lines. Returning a list rather than a finished string keeps the count and the printed form from having to take a string apart again. It also settles a small ambiguity: an empty title is one blank line, while a null title is no line at all. If I only appended to a builder and checked whether it already held something, those two cases would look the same.

With width 10, title "Notes" and body "alpha beta gamma", an instance can presently only return 10, "Notes" and the unwrapped body of 16 characters. With the new methods, the title fits as it is. The body is longer than 10, so the loop looks backwards from index 10 for a space and finds one exactly there. The first piece is "alpha beta", the rest is "gamma", and buildLayout returns "Notes\nalpha beta\ngamma". countLayoutLines returns 3.

That example also shows why the search starts at the width itself and not one position before it. A space at index 10 means that the ten characters ahead of it fit exactly. Starting at index 9 would find the space after "alpha" and break there, leaving a line half empty for no reason. Only the one space at the break is dropped; other spaces stay, so a run of spaces in the body is not quietly collapsed.

A word longer than the width has no space to break at, so it is cut at the width. With width 8, the body "internationalisation" gives "internat", "ionalisa" and "tion". The alternative is to let such a word overrun, but then the promise that no line exceeds the width would fail just when a caller depends on it. A space at index 0 takes the same path, because breaking there would produce an empty line. Every pass therefore shortens the remaining text, and the loop ends.

One edge is easy to miss. If a line is one character too long and that character is a space, as in "abc " with width 3, the break leaves nothing behind it. Adding that empty remainder would create a blank line that the text never contained. I only add the remainder when it holds something, or when the source line itself is empty, so a deliberate blank line between two paragraphs of the body survives.

The constructor accepts a null title or body and a zero or negative width without complaint, and I leave that alone, since rejecting them would break code that works now. The layout has to give them a meaning instead. A null text is skipped, and a width of zero or less means no limit, so lines come out as they are stored. With both texts null, buildLayout returns an empty string, countLayoutLines returns 0 and printLayout prints nothing.

Line breaks already in the text are honoured, whether they are written as "\n" or "\r\n", and buildLayout always joins with "\n". printLayout uses println for each line, as printDivider does for its text, so it follows the platform's line ending. Width is counted in chars, the same unit as length(), which means that a cut inside a long word could split a surrogate pair; I accept that for now. String.join needs Java 8, which the build probably targets, but that is worth checking.

Several comments stop being true and have to change too: the overview at the top, the class description and the note on who reads the fields. The constructor's note gains a sentence on null texts and small widths. Tests should pin the two examples above, the trailing space case, a blank line inside the body, an empty title against a null one, and widths of 0 and -1. One more should call setWidth between two calls to buildLayout and expect the second result to follow the new width.

@@ -1,11 +1,15 @@
 /*
  * Keeps a width, a title and a body, which are set by the constructor and setters and read back by
- * getters. Every other method either builds text from literal fragments or creates a new helper
- * object and returns or prints what that helper produces. Helpers are created inside each call and
- * dropped afterwards, so calls share no state. None of these methods passes width, title or body
- * to a helper. The order of calls makes no difference.
+ * getters. The layout methods wrap the stored title and body to the stored width. Every other
+ * method either builds text from literal fragments or creates a new helper object and returns or
+ * prints what that helper produces. Helpers are created inside each call and dropped afterwards, so
+ * calls share no state beyond the three stored values. No method passes the stored width, title or
+ * body to a helper. Apart from the setters, the order of calls makes no difference.
  */
 package org.zenvovan.bpvglx.jqxe.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sample.core.text.checks.LengthProbe;
 import org.example.app.core.probe.codec.TextCodec;
@@ -14,14 +18,15 @@
 import org.sample.textapp.core.formatter.facade.settings.SettingsHolder;
 
 /**
- * Holds a width, title and body, and forwards most calls to helper objects
- * constructed with fixed arguments.
+ * Holds a width, title and body, which it can lay out as wrapped text, and
+ * forwards most other calls to helper objects constructed with fixed
+ * arguments.
  */
 public class LegacyTextRouter {
 	
 	/**
-	 * These three fields are the only state held by an instance; only the constructor, the setters
-	 * and the getters read or write them.
+	 * These three fields are the only state held by an instance. Only the constructor and the
+	 * setters write them; only the getters and the layout methods read them.
 	 */
 	private int width;
 	private String title;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Stores the three values without checks, so a null title or body, or a zero or negative
-	 * width, is kept as given.
+	 * width, is kept as given. The layout methods leave out a null title or body and take such a
+	 * width to mean no limit.
 	 */
 	public LegacyTextRouter(int width, String title, String body) {
 		super();
@@ -71,6 +77,57 @@
 	 */
 	public String getBody(String ignored) {
 		return this.body;
+	}
+
+	/**
+	 * Returns the stored title with the stored body below it, both wrapped to the stored width and
+	 * joined with "\n". There is no line break at the end.
+	 */
+	public String buildLayout() {
+		return String.join("\n", layoutLines());
+	}
+
+	// Returns the number of lines in the layout, which is 0 if title and body are both null.
+	public int countLayoutLines() {
+		return layoutLines().size();
+	}
+
+	// Prints the layout line by line; prints nothing if title and body are both null.
+	public void printLayout() {
+		for (String line : layoutLines()) {
+			System.out.println(line);
+		}
+	}
+
+	private List<String> layoutLines() {
+		List<String> lines = new ArrayList<String>();
+		addWrapped(lines, this.title);
+		addWrapped(lines, this.body);
+		return lines;
+	}
+
+	/**
+	 * Line breaks in the text are kept. A longer line is broken at the last space that fits, and
+	 * that space is dropped; a word longer than the width is cut.
+	 */
+	private void addWrapped(List<String> lines, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String line : text.split("\r?\n", -1)) {
+			String rest = line;
+			while (this.width > 0 && rest.length() > this.width) {
+				// A space at index width is allowed, since the text before it fits exactly.
+				int space = rest.lastIndexOf(' ', this.width);
+				int end = space > 0 ? space : this.width;
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(space > 0 ? end + 1 : end);
+			}
+			// Nothing is left after a break at a trailing space; only a blank source line counts.
+			if (!rest.isEmpty() || line.isEmpty()) {
+				lines.add(rest);
+			}
+		}
 	}
 
 	// Prints a string assembled from fixed fragments; the arguments are not used.
